The rules of the phone, code and password form are only tested on the register screen. The reset screen is only tested with a form filled correctly, so it could lose a rule, or check them in another order, without any test failing. The register case also stops once a wrong code is refused, so nothing shows that a user can correct the code and carry on. We want both screens held to the same refusals in the same order, and both shown to accept the code that was sent after a wrong one. All present checks must stay.

The case named emptyFieldsAndAWrongCodeStay opens the register screen and presses the next button over and over, filling one more field after each refusal. It sees four refusals come back as toasts, then types a password, sends the code x and waits for the server to call it wrong. The last thing it does is assert that the screen is not finishing. All of this is written against a local called register, so none of it can be pointed at another screen.

That leaves two gaps. The class comment says that both screens are filled the same way through submit, and that the first test resets a password. But that route types a phone, a real code and a password before it presses next, so no refusal on the reset screen is ever exercised there. The second gap is what follows a refusal. Staying open matters only if the form can still be used, and the test ends before it finds out.

The view ids are shared. submit takes any Activity and fills phone_new_et, phone_code_et and phone_psw_et on it, so the refusal sequence can take an Activity too. I therefore move the sequence into a helper, refusesInOrder, which receives the screen, the phone and the password. The register case calls it with the same values it types today, 13800000008 and 111111, and a new case calls it on the reset screen. Copying the sequence would also work, but two copies can drift apart, and the very point is that the two screens agree.

Inside the sequence, pressing next and comparing the toast happens four times, so I give that pair a small helper, assertRefused. The fifth press stays apart, because its answer comes from the server and has to be polled with waitFor. Folding it into assertRefused would mean either comparing too early or polling for messages that are checked at once today, and the second would make those checks looser.

toast is called only from instance code in the lines I am replacing, so I make refusesInOrder and assertRefused instance methods. It is probably static like waitFor, which the static submit already uses, but nothing here depends on that. The other new helpers do not touch toast and can be static like their neighbours.

For the recovery I need the end of submit without its beginning. submit taps the code view itself, and a second tap right after the first may run into a countdown on that view. So I split off the part that presses next, waits for the screen to finish and opens what follows, and call it accepted. submit then ends by returning accepted, and its callers get what they get now.

The code itself comes from the last row of the captcha table, which sentCode reads at its end. refusesInOrder throws away the value sentCode returns, just as the present case does, because the field must keep holding x. I split the table read into newestCode, so a test can look the code up once the refusal is over. Having the refusal helper return a code would be possible, but it would be an odd result for a method that is about refusals. The comment about relying on the newest send moves along, reworded, since the tap now belongs to the caller's test and not always to the same method.

Take the register screen with 13800000008, and suppose the server sent 4821. Under the present lines the code field holds x, the password is 111111, the press brings 验证码错误, the screen is not finishing, and the case is over. Under the new lines all of that still happens, then the field is set to 4821, next is pressed again, the screen has to finish, and the screen after it has to read 注册成功 in type_tv.

Now take the reset screen with nothing typed. Today no line presses next there in that state, so if it answered with 请输入密码 first, this case would not notice. With the new case the first press must give 请输入正确的手机号码. With the phone filled in it must give 请输入验证码, with x as the code 请先获取验证码, and once a code has been requested 请输入密码. After that come the server's refusal of x and, with the sent code and 123456, the text 修改成功.

A reset probably needs an account to exist, and perhaps even the sending of its code does. So the new case registers 13800000007 first through submit, and asserts 注册成功 so that a failed setup shows up as such. I use a number of its own so that the case does not lean on the order in which tests run. Whether that number is free in the test data still has to be checked. The register case now also leaves an account behind for 13800000008, which is harmless if the store starts afresh for each test, as it probably does.

A leftover toast could make a check pass for nothing, so the order matters. Each message in the sequence differs from the one before it, which means a press that does nothing fails its comparison. The wait for 验证码错误 is safe as well, because the assertion just before it has established that the latest toast is 请输入密码.

Two things rest on behaviour outside these lines. One is that the reset screen words its refusals exactly as the register screen does, which the shared ids make likely. The other is that the server keeps a code valid after one wrong attempt. If either turns out false, the new case will say so at the exact step, and someone then has to decide which behaviour is wanted. The class comment speaks of a second test only, so I reword it to cover one such test per screen and the completed form at the end.

@@ -2,8 +2,9 @@
  * Covers the register and forget-password screens. Both are opened from links on the login screen
  * and filled the same way through submit. The first test registers a number, views the agreement
  * page, resets the password, follows the success screen to the main screen and logs in with that
- * number. The second checks the phone, code, requested-code and password rules in order, then a
- * wrong code is refused and the screen stays open.
+ * number. The other two, one for each screen, check the phone, code, requested-code and password
+ * rules in order, then a wrong code is refused, the screen stays open, and the code that was sent
+ * completes the same form.
  */
 package maccount;
 
@@ -67,26 +68,22 @@
     @Test
     public void emptyFieldsAndAWrongCodeStay() {
         Activity register = fromLogin(R.id.login_register_tv);
-        // With nothing typed, the first check that fails is the phone number's format.
-        register.findViewById(R.id.phone_next_tv).performClick();
-        assertEquals("请输入正确的手机号码", toast());
-        set(register, R.id.phone_new_et, "13800000008");
-        register.findViewById(R.id.phone_next_tv).performClick();
-        assertEquals("请输入验证码", toast());
-        set(register, R.id.phone_code_et, "x");
-        register.findViewById(R.id.phone_next_tv).performClick();
-        assertEquals("请先获取验证码", toast());
-        // A real code is sent so the server judges the entered code, and the requested-code check
-        // passes. The field still holds x, because the returned code is discarded.
-        sentCode(register);
-        register.findViewById(R.id.phone_next_tv).performClick();
-        assertEquals("请输入密码", toast());
-        set(register, R.id.phone_psw_et, "111111");
-        register.findViewById(R.id.phone_next_tv).performClick();
-        // The wrong-code toast comes from the server's answer and is polled, and the screen must
-        // not finish.
-        waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(register.isFinishing());
+        refusesInOrder(register, "13800000008", "111111");
+        // The refused form is not a dead end: the code that was sent still completes it.
+        set(register, R.id.phone_code_et, newestCode());
+        assertEquals("注册成功", text(accepted(register), R.id.type_tv));
+    }
+
+    @Test
+    public void resetRefusesTheSameWayAndThenTakesTheSentCode() {
+        // The number is registered first, so there is an account whose password can be reset.
+        Activity registered = submit(fromLogin(R.id.login_register_tv), "13800000007", "111111");
+        assertEquals("注册成功", text(registered, R.id.type_tv));
+
+        Activity reset = fromLogin(R.id.login_forget_tv);
+        refusesInOrder(reset, "13800000007", "123456");
+        set(reset, R.id.phone_code_et, newestCode());
+        assertEquals("修改成功", text(accepted(reset), R.id.type_tv));
     }
 
     /**
@@ -100,12 +97,42 @@
     }
 
     /**
+     * Sends the empty form and fills one more field after each refusal, up to the server's refusal
+     * of a wrong code. The screen is left open with the phone, the wrong code and the password.
+     */
+    private void refusesInOrder(Activity screen, String phone, String psw) {
+        // With nothing typed, the first check that fails is the phone number's format.
+        assertRefused(screen, "请输入正确的手机号码");
+        set(screen, R.id.phone_new_et, phone);
+        assertRefused(screen, "请输入验证码");
+        set(screen, R.id.phone_code_et, "x");
+        assertRefused(screen, "请先获取验证码");
+        // A real code is sent so the server judges the entered code, and the requested-code check
+        // passes. The field still holds x, because the returned code is discarded.
+        sentCode(screen);
+        assertRefused(screen, "请输入密码");
+        set(screen, R.id.phone_psw_et, psw);
+        screen.findViewById(R.id.phone_next_tv).performClick();
+        // The wrong-code toast comes from the server's answer and is polled, and the screen must
+        // not finish.
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Fills the phone, the sent code and the password, sends, and opens the success screen.
      */
     private static Activity submit(Activity screen, String phone, String psw) {
         set(screen, R.id.phone_new_et, phone);
         set(screen, R.id.phone_code_et, sentCode(screen));
         set(screen, R.id.phone_psw_et, psw);
+        return accepted(screen);
+    }
+
+    /**
+     * Sends a form that is already filled, and opens the success screen.
+     */
+    private static Activity accepted(Activity screen) {
         screen.findViewById(R.id.phone_next_tv).performClick();
         // The screen finishing is the sign the form was accepted; the success screen is then the
         // next started activity.
@@ -117,10 +144,22 @@
         VerificationCodeView codeView = (VerificationCodeView) screen.findViewById(R.id.code_vc);
         codeView.performClick();
         waitFor(() -> codeView.getCodeCid() != null);
-        // Takes the last row of the whole captcha table, so it relies on this tap being the newest
-        // send.
+        return newestCode();
+    }
+
+    private static String newestCode() {
+        // Takes the last row of the whole captcha table, so it relies on the test's own last tap
+        // being the newest send.
         List<ObjectNode> sent = Store.table("captcha");
         return sent.get(sent.size() - 1).path("code").asText();
+    }
+
+    /**
+     * Sends the form as it stands and expects the screen to answer at once with this toast.
+     */
+    private void assertRefused(Activity screen, String message) {
+        screen.findViewById(R.id.phone_next_tv).performClick();
+        assertEquals(message, toast());
     }
 
     private static void set(Activity screen, int id, String text) {
